The grapple projectile reports the mod's item as its own, but that item only exists once the mod's initializer has run. The entity type, by contrast, is registered as soon as the mod's main class loads. Anything that loads that class earlier can create or query a hook whose item is still null. Examples are another mod's entrypoint, a datagen or test harness, or the entity class itself. Building a stack from a null item then fails far from the cause. The item and its projectile should always become available together, with the same registry id as today.

Today the class does its registration in two separate steps. The entity type is a static final field, built with FabricEntityTypeBuilder and registered through class_2378.method_39197, so it exists the moment the class is initialized. The item is a plain mutable static, ANCHORSHOT_GRAPPLE_ITEM, that stays null until onInitialize builds the key, calls registerItem and assigns the result. The field's own javadoc admits this: any read before onInitialize gives null.

That gap matters because the two are coupled. AnchorshotGrappleEntity passes ANCHORSHOT_GRAPPLE_ENTITY_TYPE to its super constructor and returns AnchorshotGrapple.ANCHORSHOT_GRAPPLE_ITEM as its item. Constructing a hook therefore triggers initialization of AnchorshotGrapple and registers the entity type. Nothing in that path registers the item. If a hook is constructed, or its item is asked for, between class load and the entrypoint call, the answer is null. Wrapping null in an item stack fails at some unrelated point, such as pickup or rendering, with no hint that initialization order was the cause.

I see two ways to close the window. The first is to keep the lazy field and put a check on the read side that throws a clear error when it is still null. That only makes the failure louder, and it would have to live in the entity class, which is not part of this work. The second is to register the item in the same static initialization as the entity type, so the pair cannot be observed apart. The file already registers the entity type this way, so the second way fits its existing pattern and removes the edge case instead of reporting it. I take that one.

Concretely, the item key becomes a private static final built from class_7924.field_41197 and class_2960.method_60655(MOD_ID, "torbezo"). ANCHORSHOT_GRAPPLE_ITEM becomes a public static final initialized by the existing registerItem helper, with the same factory lambda and the same settings chain of method_63686, method_7889(1) and method_7895(384). I declare both after the entity type field. Static initializers run in textual order, so the entity type is registered first and the item immediately after, inside the same class initialization. registerItem is a static method of the class, so it can be called from a field initializer regardless of where it sits in the file.

onInitialize shrinks to the log line and the ItemGroupEvents registration for class_7706.field_41060. The lambda still reads ANCHORSHOT_GRAPPLE_ITEM. By the time onInitialize runs, the class is necessarily initialized, so the field is non-null there too. The durability comment moves along with the registration it describes, because it stays accurate: one per stack, 384 durability, one point per throw.

Compatibility is the next thing I check. The entity only reads the field, and turning a mutable static into a static final keeps that read compiling and returning the same kind of object. No other writer to the field is known, and the only assignment was in onInitialize, which I am removing. The registry ids do not change. The item is still anchorshot-grapple-lqorm4tn:torbezo in the item registry, and the entity type keeps the same path in the entity registry. Saved worlds and servers that refer to either by id are unaffected. The client renderer registration keeps receiving the same entity type field.

An example makes the difference concrete. Suppose some code constructs an AnchorshotGrappleEntity before the Fabric entrypoint calls onInitialize. Under the present lines, construction succeeds because the entity type is registered during class load, but the item getter returns null. Under the new lines, the same construction first initializes AnchorshotGrapple, which registers the entity type and then the item. The getter then returns the registered AnchorshotGrappleItem. In the normal case, where the entrypoint loads the class and calls onInitialize, the only difference is that the item registration happens during class initialization rather than in the method body. The registry contents afterwards are identical.

One edge remains. If the class were first loaded after the registries freeze, registration would fail. That was already true for the entity type, and now the item fails at the same moment with the same cause instead of later with a null. I do not try to handle that case further, because registering at class load is the file's established choice.

The comments have to follow the code. The header said the item is registered later in onInitialize, and the field javadoc said it is null until then. Both become false. I rewrite the header to say both registrations happen when the class loads and that onInitialize only adds the item to the creative tab. The entity type's javadoc gains a sentence noting that the item is registered right after it. The field's javadoc instead explains that it is never null once the class is loaded.

A test should initialize AnchorshotGrapple without calling onInitialize. It should then assert that ANCHORSHOT_GRAPPLE_ITEM is non-null and that the item registry maps the torbezo id under MOD_ID to exactly that instance. It should also check that a freshly constructed hook reports it as its item. Calling onInitialize afterwards should only add the item to the tab and must not attempt a second registration.

@@ -1,8 +1,8 @@
 /*
  * Registers the grapple item and its projectile entity type, then adds the item to an item group.
- * The entity type is registered in a static initializer when this class first loads. The item is
- * registered later, in onInitialize. Both use MOD_ID as their namespace, and the projectile
- * reports the item stored here as its own item.
+ * Both are registered in static initializers when this class first loads, entity type first and
+ * item right after, so the projectile can never exist without the item it reports as its own.
+ * onInitialize only adds the item to the creative tab. Both use MOD_ID as their namespace.
  */
 package torbezo;
 
@@ -36,12 +36,6 @@
 public static final String MOD_ID = "anchorshot-grapple-lqorm4tn";
 
 public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
-/**
- * Null until onInitialize assigns it, and the grapple entity returns this field as its item, so
- * any read before then gives null.
- */
-public static class_1792 ANCHORSHOT_GRAPPLE_ITEM;
-
     public static final class_5321<class_1299<?>> ANCHORSHOT_GRAPPLE_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
             class_2960.method_60655(MOD_ID, "torbezo")
@@ -49,7 +43,8 @@
 
         /**
          * This registration runs when the class is first loaded, before onInitialize. The hook has
-         * a 0.25 by 0.25 hitbox, and clients within 64 blocks get updates every 10 ticks.
+         * a 0.25 by 0.25 hitbox, and clients within 64 blocks get updates every 10 ticks. The
+         * grapple item is registered immediately after it, in the same class initialization.
          */
         public static final class_1299<AnchorshotGrappleEntity> ANCHORSHOT_GRAPPLE_ENTITY_TYPE = class_2378.method_39197(
                 class_7923.field_41177,
@@ -60,23 +55,31 @@
             .build(ANCHORSHOT_GRAPPLE_ENTITY_TYPE_KEY)
         );
 
+        private static final class_5321<class_1792> ANCHORSHOT_GRAPPLE_ITEM_KEY = class_5321.method_29179(
+                class_7924.field_41197,
+                class_2960.method_60655(MOD_ID, "torbezo")
+            );
+
+        /**
+         * The grapple entity returns this field as its item. It is registered in the same class
+         * initialization as the entity type, so it is never null once this class has loaded, even
+         * if a hook is created before onInitialize runs.
+         *
+         * A stack holds one item with 384 durability, and each throw costs one point, so a grapple
+         * allows 384 throws outside creative mode.
+         */
+        public static final class_1792 ANCHORSHOT_GRAPPLE_ITEM = registerItem(
+                ANCHORSHOT_GRAPPLE_ITEM_KEY,
+                settings -> new AnchorshotGrappleItem(settings.method_7889(1).method_7895(384)),
+                new class_1792.class_1793()
+                    .method_63686(ANCHORSHOT_GRAPPLE_ITEM_KEY)
+                    .method_7889(1)
+                    .method_7895(384)
+            );
+
 @Override
 public void onInitialize() {
     LOGGER.info("Initializing Anchorshot Grapple Mod!");
-
-    class_2960 itemId = class_2960.method_60655(MOD_ID, "torbezo");
-    class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-    // A stack holds one item with 384 durability, and each throw costs one point, so a grapple
-    // allows 384 throws outside creative mode.
-    ANCHORSHOT_GRAPPLE_ITEM = registerItem(
-        itemKey,
-        settings -> new AnchorshotGrappleItem(settings.method_7889(1).method_7895(384)),
-        new class_1792.class_1793()
-            .method_63686(itemKey)
-            .method_7889(1)
-            .method_7895(384)
-    );
 
     ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
         entries.method_45421(ANCHORSHOT_GRAPPLE_ITEM);
